A card feed is fetched only once, when the fragment's view is created, and never again while it stays on screen. If someone switches preview mode in the hidden settings and comes back, the feed still shows the content it loaded before the switch. Feeds with live content, such as cameras or events, never update unless the view is rebuilt. Nothing outside the fragment can ask it to fetch again. The feed should reload when its preview mode is out of date, and a live feed should be able to opt into periodic reloading while visible, with no background work while hidden. Other code should also be able to request a reload.

Today the only place a load starts is onViewCreated. It builds an anonymous DataLoader whose getLoadingUrl joins cards_url, getCardsPath() and "/preview" when HiddenSettingsActivity.isInPreviewMode is set, then calls dispatchLoad(this, true). After that the fragment waits for loadCallback and populateCallback, and nothing ever triggers another load. The content therefore depends on when the view was created, not on what the user currently expects.

The preview case shows this clearly. The flag is read only when that one load builds its URL. Take a feed with path "/news" loaded while preview mode is off. It requests cards_url followed by "/news". If the user then turns preview mode on in the hidden settings and returns, the fragment resumes with the same cards, because no load starts on resume. A hidden setting meant for checking unpublished content then silently shows the published feed. That is the kind of mistake a preview switch exists to prevent.

The live case is the other gap. The program has feeds for live cameras, events and media, all built on this class. Whatever the server serves for those paths, the fragment shows a snapshot from the moment the view was built. Pull-to-refresh would need a widget library the file does not use, so I will not add it. A timed reload while the fragment is resumed needs only the platform Handler and SystemClock, and it fits "live" better anyway, since the user does not have to act.

First I move the body of onViewCreated into a public reloadCards. onViewCreated then calls it, so the first load behaves as before. Everything else builds on this one entry point: the resume check, the timer and outside callers. It returns early when getContext() is null, because requireContext() would throw for a detached fragment. A posted reload or an outside call could arrive at such a moment.

In reloadCards I read the preview flag once into a final local and keep it in a field, loadedInPreviewMode, together with the start time from SystemClock.elapsedRealtime(). The URL now uses that captured value instead of reading the static again inside getLoadingUrl. The flag remembered for "what did I load" and the flag in the URL must be the same value, or the resume check could decide a feed is up to date when it actually requested the other mode. DataLoader probably calls getLoadingUrl right away during dispatchLoad, so in practice the URL gets the same value as before. The comment over the URL line has to change, because it currently says the flag is read when the URL is built.

onResume compares loadedInPreviewMode with the current HiddenSettingsActivity.isInPreviewMode and reloads immediately if they differ. This applies to every feed, including ones that never opt into timed reloads, because a feed in the wrong mode is wrong whatever its interval. When the two match, which is always the case on the first resume after onViewCreated, nothing extra happens unless an interval is set. Feeds that do not opt in therefore make no more requests than they do today.

For the timer I add a protected getAutoRefreshIntervalMillis that returns 0 by default. A value of zero or less means no timed reloads. I considered a new argument key set through withArguments, but that would either change a signature many subclasses call or add an overload. Whether a feed is live is a property of the subclass, much like HomeHighlightsFragment and NBAHomeFragment already fix their path by overriding getCardsPath. An overridable method follows that pattern, and every existing newInstance and withArguments call keeps compiling and behaving as today.

Scheduling goes through a Handler on the main looper and a single Runnable field bound to reloadCards. Using one Runnable instance means removeCallbacks can always cancel exactly what was posted. It also lets scheduleAutoRefresh clear any pending reload before it posts a new one, so there is never more than one queued. reloadCards itself clears the pending reload first, so a manual reload pushes the timer back instead of being followed at once by a timed one.

The next timed reload is planned from populateCallback, once a result has been applied. If it were planned when a load starts, a slow request plus a short interval could stack loads. The call goes at the very top of populateCallback, before the guard that returns when response or list is null. Otherwise a populate that brings nothing would end the cycle for good. The existing comment on that guard becomes "does nothing else", since the scheduling call now runs first. scheduleAutoRefresh also checks isResumed(), so a result that arrives after onPause does not post work for a hidden fragment.

onPause removes the pending reload, so no requests run while the feed is not in front of the user. onResume then has to restart the cycle, and it counts paused time toward the interval. Suppose an interval of 30000 ms, with the user leaving 10 s after a load and coming back 50 s later. Elapsed since the load started is 60000 ms, which is at least 30000, so reloadCards runs at once. If the user comes back after 5 s instead, elapsed is 15000 ms, so the reload is posted for the remaining 15000 ms. Elapsed is measured from the start of the last load, while populateCallback measures from its arrival. A resumed feed may therefore reload slightly earlier than a fresh interval after it arrived. I accept that, because it errs toward fresh content.

Some edge cases. A manual reloadCards while another load is in flight starts a second DataLoader with the same fragment as wrapper. Whichever loadCallback runs last sets response, and each populateCallback rebuilds from that, so the screen ends up consistent. At worst the older result is the one left on screen. Wrapping each load in its own LoadFunctionWrapper could filter stale results, but that interface probably has more to it than these three callbacks, and I do not want to depend on that. Nothing in onCreateView changes for LiveCamerasFragment, which post-processes the RecyclerView from super.onCreateView. Subclasses that might override onResume or onPause are expected to call super, as with any fragment. Whether any of them already defines a method named reloadCards still has to be checked. I use that name rather than a bare refresh to lower the chance of a clash.

Callers will notice three things. There is a new public reloadCards. Every feed fetches again on resume when preview mode has changed since its last load. Subclasses can override the new interval method. The cards and sources lists are still cleared and refilled in place, so the adapter keeps the same list objects, as the field comment requires. The file's header and class comments should say that loading now goes through reloadCards and can repeat, so they do not claim onViewCreated is the only trigger.

A test should check a few things. With the default interval, resuming with an unchanged preview flag posts nothing and starts no load. Resuming after the flag has flipped starts a load whose URL ends in "/preview" for a path like "/news". With a 30000 ms subclass interval, the reload is posted only while resumed and is cancelled by onPause. On resume, the delay posted equals the interval minus the elapsed time, or the reload is immediate once the interval has passed.

@@ -1,13 +1,18 @@
 /*
  * Shows a cards feed in a RecyclerView. newInstance or withArguments puts the path and analytics
  * strings into the arguments. onCreateView hands the adapter the same cards and sources lists this
- * fragment later fills. onViewCreated starts a DataLoader on cards_url plus getCardsPath(); its
- * result comes back through loadCallback, which parses it, and populateCallback, which rebuilds
- * both lists and refreshes the adapter.
+ * fragment later fills. onViewCreated calls reloadCards, which starts a DataLoader on cards_url
+ * plus getCardsPath(); its result comes back through loadCallback, which parses it, and
+ * populateCallback, which rebuilds both lists and refreshes the adapter. onResume reloads a feed
+ * whose preview mode is out of date, and subclasses can ask for timed reloads while the fragment
+ * is resumed.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * A cards feed (cards_url + path) as a list: header cards, main cards, then footer cards, each
- * drawn by the holder of its type (CardsRecyclerViewAdapter).
+ * drawn by the holder of its type (CardsRecyclerViewAdapter). The feed can be loaded again at any
+ * time through reloadCards, and optionally on a timer while on screen.
  */
 public class CardListFragment extends YinzSupportFragment implements DataLoader.LoadFunctionWrapper {
 
@@ -53,6 +59,17 @@
 	 */
 	protected final List<ShadowCard> cards = new ArrayList<>();
 	private final List<Source> sources = new ArrayList<>();
+	/**
+	 * Posts automatic reloads on the main thread while the fragment is resumed.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = this::reloadCards;
+	/**
+	 * The preview mode and start time of the most recent load, so onResume can tell whether the
+	 * shown feed is out of date.
+	 */
+	private boolean loadedInPreviewMode;
+	private long lastLoadStartedAt;
 
 	public static CardListFragment newInstance(String path, YCUrl action, String majorResource, String minorResource) {
 		return withArguments(new CardListFragment(), path, action, majorResource, minorResource);
@@ -83,6 +100,15 @@
 		return getArguments() == null ? null : getArguments().getString(EXTRA_MINOR);
 	}
 
+	/**
+	 * How long, in milliseconds, the feed stays on screen before it is reloaded automatically.
+	 * Zero or less, the default, turns automatic reloading off; subclasses that show live content
+	 * override it.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = new RecyclerView(inflater.getContext());
@@ -97,14 +123,56 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		reloadCards();
+	}
+
+	/**
+	 * Loads the feed again and replaces the shown cards once it arrives. Does nothing while the
+	 * fragment is not attached to a context.
+	 */
+	public void reloadCards() {
+		if (getContext() == null) return;
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		// Remembered so onResume can reload when preview mode has been switched since.
+		final boolean preview = HiddenSettingsActivity.isInPreviewMode;
+		loadedInPreviewMode = preview;
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		new DataLoader(0, requireContext()) {
 			@Override
 			protected String getLoadingUrl() {
 				// For a path "/news" in preview mode, the URL is cards_url followed by
-				// "/news/preview". The preview flag is read when the URL is built.
-				return context.getString(R.string.cards_url) + getCardsPath() + (HiddenSettingsActivity.isInPreviewMode ? "/preview" : "");
+				// "/news/preview". The preview flag is the one recorded when this load started.
+				return context.getString(R.string.cards_url) + getCardsPath() + (preview ? "/preview" : "");
 			}
 		}.dispatchLoad(this, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A feed loaded before preview mode was switched shows the wrong content: reload at once.
+		if (loadedInPreviewMode != HiddenSettingsActivity.isInPreviewMode) {
+			reloadCards();
+			return;
+		}
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0) return;
+		// Time spent paused counts towards the interval, so a feed left long enough is reloaded
+		// on return and otherwise waits only for what remains.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		if (elapsed >= interval) {
+			reloadCards();
+		} else {
+			autoRefreshHandler.removeCallbacks(autoRefresh);
+			autoRefreshHandler.postDelayed(autoRefresh, interval - elapsed);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reloads while the feed is not in front of the user.
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -119,7 +187,10 @@
 
 	@Override
 	public void populateCallback() {
-		// Does nothing if no response was parsed or the view has not been created yet.
+		// The next automatic reload is planned whatever this load brought, so one empty result
+		// does not end the refreshing.
+		scheduleAutoRefresh();
+		// Does nothing else if no response was parsed or the view has not been created yet.
 		if (response == null || list == null) return;
 		// Both lists are cleared first, so a reload replaces the shown cards instead of appending
 		// to them.
@@ -133,4 +204,15 @@
 		// A full refresh, since every item may have changed.
 		list.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * Plans the next automatic reload one interval from now, replacing any planned one. Only
+	 * while resumed and with a positive interval; onResume plans it otherwise.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0 || !isResumed()) return;
+		autoRefreshHandler.postDelayed(autoRefresh, interval);
+	}
 }
